The checks for internal user IDs and passwords only answer yes or no. When a value is rejected, the caller cannot tell whether a character is not allowed, the value is too short or it is too long. The caller also cannot tell which character is at fault. So any message shown to an administrator has to stay vague, or has to repeat the checks itself.

The utility should report why a value fails and where the first disallowed character is. The existing yes/no checks must give exactly the same results as today.

Today checkUid and checkPassword each join two tests with &&; checkUid's character test is the protected checkCharacter, and the other three are private. The first is a whole-string Pattern.matches against REGEX. The second is a length test against the inclusive bounds: MINUIDLENGTH/MAXUIDLENGTH for IDs and MINPWDLENGTH/MAXUPWDLENGTH for passwords. Both helpers return boolean, so the reason for a rejection is lost before it reaches the caller. A form that wants to say "the password must be at least four characters" or "the character at position 3 is not allowed" has to copy REGEX and the bounds and run them again. The rules then live in two places.

I want to expose the reason without touching the boolean contract. checkUid and checkPassword are public and may well be called from user-management code. They must keep returning the same value for every input, and keep throwing NullPointerException for null as they do now. So I make them thin wrappers. checkUid becomes validateUid(uid) == CHECK_OK, and checkPassword becomes validatePassword(password) == CHECK_OK. The boolean and the detailed answer then cannot drift apart.

The result type is a small set of int constants: CHECK_OK, CHECK_INVALID_CHARACTER, CHECK_TOO_SHORT and CHECK_TOO_LONG. An enum would be tidier. But this class works with raw Map and Set and reads like older code, and plain int constants match that style. An exception carrying the reason would be the wrong tool, because a rejected value is an ordinary outcome, not an error.

The order of the checks stays as it is: characters first, then length. A value that is both too long and holds a space therefore reports CHECK_INVALID_CHARACTER. That matches how the && short-circuits today, and I state it in the comment above the constants so callers know only the first failure is reported.

For the position of the bad character, I add a public findInvalidCharacter(String). It returns the index of the first character outside the allowed set, or -1. I do not want a second character class that copies REGEX. Instead, each character is matched on its own against REGEX itself. That works because the pattern is a single character class with a + quantifier, which accepts any one allowed character. The allowed set stays defined in one constant.

There is one subtle point. The whole-string match rejects the empty string because of the +, yet no single character in it is disallowed. If validateUid kept using checkCharacter first, an empty ID would report CHECK_INVALID_CHARACTER while findInvalidCharacter returned -1, which is contradictory. So both validate methods test characters with findInvalidCharacter(value) >= 0 and leave the empty case to the length check.

For a non-empty string, findInvalidCharacter returns -1 exactly when the whole-string match succeeds, so every result outside the empty case is unchanged. For the empty string both paths reject it: the old code on the regex, the new code with CHECK_TOO_SHORT, since length 0 is below MINUIDLENGTH of 1 and below MINPWDLENGTH of 4. checkUid("") and checkPassword("") therefore still return false. The MINPWDLENGTH comment says the + quantifier enforces the one-character minimum for IDs. That is no longer how the new path rejects an empty ID, so I reword that sentence.

The two length helpers differ only in their bounds. I replace checkUidLength with one private checkLength(value, min, max) that returns CHECK_OK, CHECK_TOO_SHORT or CHECK_TOO_LONG. The comparisons stay exactly as they were: below min or above max fails, so both bounds are inclusive. validatePassword no longer needs checkPasswordCharacter or checkPasswordLength. Both are private and the change leaves them with no callers, so they go, rather than sitting as dead code beside the new helpers. checkCharacter is protected and may be used by subclasses or same-package code, so it stays unchanged.

Null handling has to stay identical. Before, checkUid(null) threw NullPointerException from Pattern.matches. After, validateUid(null) calls findInvalidCharacter(null), which throws NullPointerException from value.length() on its first loop test. The exception type is the same, only the frame differs. I do not add a null guard: that would change what checkUid does for null, and it is not what this task is about. The comments now say "throws NullPointerException" without naming Pattern.matches, so they stay true.

Two examples under the present and new lines. For the ID "a b", checkUid returns false today because the whole-string match fails on the space. With the change, findInvalidCharacter("a b") returns 1, validateUid returns CHECK_INVALID_CHARACTER, and checkUid still returns false. For an ID of 33 letters, today the regex passes, then checkUidLength sees 33 > 32 and returns false. Now validateUid returns CHECK_TOO_LONG, and checkUid is still false. A 32-letter ID gives CHECK_OK and true, as before.

For passwords, "abc" is rejected today on length, and now gives CHECK_TOO_SHORT. "abcd" gives CHECK_OK and true. For "ab cd", findInvalidCharacter gives 2 and validatePassword gives CHECK_INVALID_CHARACTER. The example comment in checkPassword already names these three cases, and I keep it, reworded to point at validatePassword.

The class header says the check methods test values against REGEX and the length bounds. I extend that sentence to say they can also report which check failed and where the first bad character is, so the summary at the top of the file matches what the class now offers.

The other public members are untouched: getApplication, getUniqueKey, getPeerRights, checkPPname, ExecuteHash and HBASE_PWD, and so are the protected maps. Everything that other classes rely on behaves the same. The new constants and methods are public and static, consistent with the rest of the class's API.

A test should pin down several things. checkUid and checkPassword must give the same booleans as before for "admin", "a b", "", a 32-character and a 33-character ID, and "abc", "abcd", "ab cd" and a 33-character password. validateUid("") must be CHECK_TOO_SHORT and validateUid of a 33-character ID CHECK_TOO_LONG. A value that is both too long and holds a '$' must report CHECK_INVALID_CHARACTER. findInvalidCharacter must return the index of the first bad character and -1 for "" and for a fully valid string. Finally, null must still raise NullPointerException from checkUid and checkPassword.

@@ -3,7 +3,9 @@
  * passwords. Three static maps keyed by the internal user ID, filled once by the static
  * initializer, give each account's password, unique key and application name. The lookup methods
  * only read those maps, so every user ID must be added to all three together. The check methods
- * test values against the shared REGEX and the length bounds, and ExecuteHash turns a string into
+ * test values against the shared REGEX and the length bounds; the validate methods run the same
+ * tests but report which one failed, and findInvalidCharacter locates the first character outside
+ * REGEX so a rejection can be explained to the user. ExecuteHash turns a string into
  * a spaced hex MD5 digest, logging its start, end or failure through the class logger.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso.InternalUser;
@@ -49,9 +51,21 @@
     protected static final int MINUIDLENGTH = 1;
     /**
      * Passwords need at least four characters, so "abc" fails and "abcd" passes. IDs need at least
-     * one character, which REGEX's + quantifier already enforces.
+     * one character; an empty ID is reported by validateUid as too short rather than as holding a
+     * disallowed character.
      */
     protected static final int MINPWDLENGTH = 4;
+
+    /**
+     * Results of validateUid and validatePassword. CHECK_OK means the value passes the same
+     * checks as checkUid or checkPassword; each other value names the first check that failed.
+     * The character check runs before the length checks, so a value that is both too long and
+     * holds a disallowed character reports CHECK_INVALID_CHARACTER.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_INVALID_CHARACTER = 1;
+    public static final int CHECK_TOO_SHORT = 2;
+    public static final int CHECK_TOO_LONG = 3;
 
     /**
      * HBASE's UID and Password
@@ -313,13 +327,25 @@
      * @return true : OK, false : NG
      */
     public static boolean checkUid(String uid) {
-        // The && means the length check runs only if the character check passes. A null uid is not
-        // guarded and makes Pattern.matches throw NullPointerException. For example, "admin"
-        // passes and "a b" fails on the space.
-        if (!(checkCharacter(uid) && checkUidLength(uid))) {
-            return false;
-        }
-        return true;
+        // Delegates to validateUid, so both always agree. The length check runs only if the
+        // character check passes. A null uid is not guarded and throws NullPointerException. For
+        // example, "admin" passes and "a b" fails on the space.
+        return validateUid(uid) == CHECK_OK;
+    }
+
+    /**
+     * validate Uid and report why it is rejected
+     * @param uid user id
+     * @return CHECK_OK, CHECK_INVALID_CHARACTER, CHECK_TOO_SHORT or CHECK_TOO_LONG
+     */
+    public static int validateUid(String uid) {
+        // Characters first, then length, as checkUid has always done. An empty uid has no
+        // disallowed character and is reported as CHECK_TOO_SHORT. A null uid throws
+        // NullPointerException, exactly as checkUid does.
+        if (findInvalidCharacter(uid) >= 0) {
+            return CHECK_INVALID_CHARACTER;
+        }
+        return checkLength(uid, MINUIDLENGTH, MAXUIDLENGTH);
     }
 
     /**
@@ -335,15 +361,38 @@
     }
 
     /**
-     * check uid length
-     * @param value target uid
-     * @return true : OK, false : NG
-     */
-    private static boolean checkUidLength(String value) {
-        if (value.length() < MINUIDLENGTH || value.length() > MAXUIDLENGTH) {
-            return false;
-        }
-        return true;
+     * find the first disallowed character
+     * @param value user id or password
+     * @return index of the first character outside REGEX, or -1 if every character is allowed
+     */
+    public static int findInvalidCharacter(String value) {
+        // Each character is tested on its own against REGEX, whose + quantifier accepts a single
+        // character, so the allowed set stays defined in one place. An empty value returns -1
+        // even though checkCharacter rejects it; that case is a length problem, not a character
+        // problem. A null value throws NullPointerException, like checkCharacter.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Pattern.matches(REGEX, String.valueOf(value.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * check length
+     * @param value target uid or password
+     * @param min inclusive minimum length
+     * @param max inclusive maximum length
+     * @return CHECK_OK, CHECK_TOO_SHORT or CHECK_TOO_LONG
+     */
+    private static int checkLength(String value, int min, int max) {
+        if (value.length() < min) {
+            return CHECK_TOO_SHORT;
+        }
+        if (value.length() > max) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -352,36 +401,24 @@
      * @return true : OK, false : NG
      */
     public static boolean checkPassword(String password) {
-        // Runs in the same order as checkUid but with the four-character minimum: "abcd" passes,
-        // "abc" fails on length, and "ab cd" fails on characters.
-        if (!(checkPasswordCharacter(password) && checkPasswordLength(password))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * private method
-     * Check password
-     * @param value target value
-     * @return true : OK, false : NG
-     */
-    private static boolean checkPasswordCharacter(String value) {
+        // Delegates to validatePassword, which runs in the same order as validateUid but with the
+        // four-character minimum: "abcd" passes, "abc" fails on length, and "ab cd" fails on
+        // characters.
+        return validatePassword(password) == CHECK_OK;
+    }
+
+    /**
+     * validate password and report why it is rejected
+     * @param password password
+     * @return CHECK_OK, CHECK_INVALID_CHARACTER, CHECK_TOO_SHORT or CHECK_TOO_LONG
+     */
+    public static int validatePassword(String password) {
         // Uses the same REGEX as user IDs, so IDs and passwords share one allowed character set.
-        return Pattern.matches(REGEX, value);
-    }
-
-    /**
-     * private method
-     * Check Password length
-     * @param value target value
-     * @return true : OK, false : NG
-     */
-    private static boolean checkPasswordLength(String value) {
-        if (value.length() < MINPWDLENGTH || value.length() > MAXUPWDLENGTH) {
-            return false;
-        }
-        return true;
+        // A null password throws NullPointerException, exactly as checkPassword does.
+        if (findInvalidCharacter(password) >= 0) {
+            return CHECK_INVALID_CHARACTER;
+        }
+        return checkLength(password, MINPWDLENGTH, MAXUPWDLENGTH);
     }
 
     /**
